The table cell renderer gives no clue when a row's "COLOR" entry has no effect. If the model holds something that is neither a colour nor a font container, the entry is silently ignored. A colour container with no foreground quietly falls back to the table colour. A font style with bits other than bold or italic is passed straight to the font, where those bits mean nothing. Unnamed elements render as blank cells, with nothing to say why. Diagnostics are needed, without flooding the log on every repaint, so that styling problems can be traced to the data behind them.

The renderer builds the component through the inherited renderer with focus always forced to false. It replaces the text of an RJcElement value with its name and swaps a null value for a centred "-" label. When a model is attached, it reads model.getValueAt(row,"COLOR") and applies a foreground colour for unselected rows and a font style for any row. Every one of these steps is silent. When a row looks wrong, nothing tells a maintainer whether the data or the renderer is at fault.

The most likely cause of a misrendered row is the "COLOR" entry itself. The code only acts on val when it is an RJaContainColor or an RJaContainFont. Anything else, such as a plain String or a Color placed directly in the column, falls through both instanceof tests. The row then renders with the default colours and nothing is reported. A null entry also falls through, but null is the normal case for a row with no styling, so it should stay quiet. A non-null value of an unknown type is almost certainly a mistake in how the model was filled, and it deserves a warning.

The second gap is the font style. The Integer from getFontStyle() goes straight into fnt.deriveFont(stl.intValue()). Only Font.BOLD and Font.ITALIC are meaningful style bits. Any other bits have no defined meaning to deriveFont and will not give the style the data probably intended. I want a warning that names the value when bits outside BOLD|ITALIC are set. The rendering itself stays the same: the derived font is still set exactly as before.

The third gap is the colour fallback. When getForeground() returns null, the code uses table.getForeground(). That is intended behaviour, so it should not be a warning. A FINER message with the row number is enough for someone chasing a row that refuses to change colour. The same reasoning covers an RJcElement whose getName() returns null. setText(null) leaves the cell blank, and a FINE message with row and column explains the blank. The null-value placeholder is the most frequent event of all and entirely normal, so it only gets a FINEST message.

The main hazard is volume. getTableCellRendererComponent runs for every visible cell on every repaint. A warning there would repeat thousands of times as the user scrolls. So the two warnings, unknown "COLOR" type and bad style bits, each fire once per renderer instance, controlled by a boolean field. RJcTableModel probably installs its own RJcTableCellRenderer per column, so in practice this means once per column. That is acceptable and even useful, because it shows which columns are affected. The finer-grained messages are wrapped in LOG.isLoggable checks so that string concatenation costs nothing when those levels are off, which is the normal case.

I use java.util.logging rather than System.err, because it comes from the standard library and needs no new dependency. It also lets the verbose levels be enabled per class without touching the code. The logger is a private static final field named after the class. The two flags are private instance fields. That adds two imports, Level and Logger, and nothing else outside the standard library.

I also considered logging the "COLOR" lookup on every call at FINEST. I decided against it. The messages that matter are the ones that explain a surprising result, and tracing every lookup would bury them. Likewise, I do not log when model is null on each render call. Instead, the model-taking constructor logs once at FINE when it receives null. The no-arg constructor delegates there, so both paths are covered. Subclasses calling either constructor get the same message, and their behaviour is unchanged.

Behaviour must remain identical for every caller. The renderer is subclassed in several places, including one that casts the returned component to JLabel, and RJcTableModel casts column renderers back to this type. No signatures change. The returned component is the same object as before. Colours and fonts are applied under exactly the same conditions. The name is stored in a local only so that it can be checked before being passed to setText. The unknown-type check runs before the existing colour test and changes none of the conditions that follow it.

Take a row whose "COLOR" entry is the String "red", rendered unselected. Today the instanceof tests fail, and the cell keeps whatever foreground the inherited renderer chose, with no output. With the new lines the rendering is the same, but the first such call logs one WARNING. It says the entry at that row is a java.lang.String that is neither an RJaContainColor nor an RJaContainFont, and it is ignored. Later rows with the same problem in that renderer stay quiet.

Now take a row whose entry is an RJaContainFont returning style 4. Today deriveFont(4) is called, and the bit has no defined style meaning, so the row simply does not look as intended. With the new lines the same font is still derived and set. The first occurrence logs a WARNING stating style 4 at that row and noting that it has bits other than BOLD and ITALIC. A style of Font.BOLD, value 1, passes the check (1 & ~3 is 0) and logs nothing, exactly as a valid style should.

For a null cell value at row 3, column 2, the "-" label is built as before. If FINEST is enabled, one message records the substitution at row 3, column 2. Otherwise nothing is printed.

A test should set the class logger's level and attach a capturing Handler. It should then render several rows through a model whose "COLOR" entries are a String, a font container with style 4, and one with style 1. The test should check that exactly one warning appears for the unknown type and one for the bad style. It should confirm that style 1 produces none, and that the returned components carry the same foreground and font they did before. A second check should confirm that the null-value path still returns an opaque JLabel with text "-".

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -28,6 +30,12 @@
 	private RJcTableModel model;
 	/**	選択時背景色							*/
 	private Color selBgClr = new Color(0,0,255);
+	/**	ロガー									*/
+	private static final Logger LOG = Logger.getLogger(RJcTableCellRenderer.class.getName());
+	/**	未対応のCOLOR値を警告済みか				*/
+	private boolean warnedUnknownColor = false;
+	/**	不正なフォントスタイルを警告済みか			*/
+	private boolean warnedBadStyle = false;
 
 	/**
 	 * コンストラクタ
@@ -47,6 +55,11 @@
 	public RJcTableCellRenderer(RJcTableModel model)
 	{
 		this.model = model;
+		if (model == null && LOG.isLoggable(Level.FINE))
+		{
+			// Reported once per renderer; the render path itself stays quiet about a missing model.
+			LOG.fine("renderer created without a model; row COLOR entries are not applied");
+		}
 	}
 
 	/*--------------------------------------------------------------------------
@@ -80,7 +93,14 @@
 		if (value instanceof RJcElement)
 		{
 			// 名称をセットする  
-			setText(((RJcElement) value).getName());
+			String name = ((RJcElement) value).getName();
+			if (name == null && LOG.isLoggable(Level.FINE))
+			{
+				// A null name leaves the cell blank, which is otherwise hard to tell from missing data.
+				LOG.fine("element at row " + row + ", column " + column
+						+ " has no name; cell text is empty");
+			}
+			setText(name);
 		}
 
 		if (value == null)
@@ -93,19 +113,42 @@
 			label.setForeground(cpt.getForeground());
 			label.setBackground(cpt.getBackground());
 			cpt = label;
+			if (LOG.isLoggable(Level.FINEST))
+			{
+				LOG.finest("null value at row " + row + ", column " + column
+						+ " rendered as placeholder");
+			}
 		}
 
 		if (model != null)
 		{
 			//	プロパティを反映する 
 			Object val = model.getValueAt(row,"COLOR");
+			// An entry of any other type is ignored; this is warned about once per renderer so that
+			// repaints do not flood the log. A null entry is the normal unstyled case.
+			if (val != null
+					&& !(val instanceof RJaContainColor)
+					&& !(val instanceof RJaContainFont)
+					&& !warnedUnknownColor)
+			{
+				warnedUnknownColor = true;
+				LOG.warning("COLOR entry at row " + row + " is a " + val.getClass().getName()
+						+ ", neither RJaContainColor nor RJaContainFont; it is ignored");
+			}
 			// Selected rows keep the selection colours; a null colour from the entry falls back to
 			// the table's foreground.
 			if (!isSelected && val instanceof RJaContainColor)
 			{
 				Color clr = ((RJaContainColor) val).getForeground();
 				if (clr == null)
+				{
 					clr = table.getForeground();
+					if (LOG.isLoggable(Level.FINER))
+					{
+						LOG.finer("COLOR entry at row " + row
+								+ " has no foreground; using table foreground");
+					}
+				}
 
 				cpt.setForeground(clr);
 			}
@@ -116,7 +159,17 @@
 				Font fnt = table.getFont();
 				Integer stl = ((RJaContainFont) val).getFontStyle();
 				if (stl != null)
+				{
+					// Only BOLD and ITALIC are meaningful style bits; any others are still passed
+					// on unchanged, but are reported once per renderer.
+					if ((stl.intValue() & ~(Font.BOLD | Font.ITALIC)) != 0 && !warnedBadStyle)
+					{
+						warnedBadStyle = true;
+						LOG.warning("font style " + stl.intValue() + " at row " + row
+								+ " has bits other than BOLD and ITALIC");
+					}
 					fnt = fnt.deriveFont(stl.intValue());
+				}
 
 				cpt.setFont(fnt);
 			}
